The two branches of the chat text lambda are near-copies. Each one unpacks the composer and flags, works out the same skip condition, and builds the same 15 sp text block with 22 sp line height and padding 15. The only differences are the color and one boolean argument. Any change to the text styling has to be made twice, and the branches can drift apart without anyone noticing.

The flag test also takes a detour through a helper `false` variable where a plain comparison would say the same thing.

Behaviour must stay exactly as it is for every kind and every flag value.

Today `invoke` switches on `kind` straight away, and each arm repeats the full body. Each arm casts `obj` to `h20` and then to `hy0`, and reads the flags from `obj2`. It computes `(flags & 3) != 2 ? true : z2`, where `z2` is a local that is always `false`, and passes that together with `flags & 1` to `U`. If `U` returns true, the arm reads `chatMessage.text`, picks a color and calls `TextRenderer.render` with a long, identical argument list. Otherwise it calls `X()` on the composer. Both arms then return `unit`.

Comparing the two `render` calls argument by argument, only two slots differ. The color is `appColors.onAccent` for kind 0 and `appColors.onSurface` otherwise. The boolean just before the `null, composerImpl` tail is `true` for kind 0 and `false` otherwise. Everything else is shared: the `toSp(15)` font size, `FontWeightStyle.standard`, `toSp(22)` line height, the padding of 15, and the three trailing int masks. The duplication is therefore the whole method minus two values.

One option is to keep the `switch` and have each arm only assign the color and the flag, with the shared rendering after it. The catch is that this reads `appColors.onAccent` or `onSurface` before `U` is called. Today a color is read only inside the rendering branch. On the skip path the current code never touches `appColors`, so moving the read earlier would change what happens if the colors object were ever missing. I would rather not shift that.

So I compute only a boolean from `kind` up front, `accent = this.kind == 0`, and drop the `switch` entirely. Inside the `U` branch I pick the color with `accent ? appColors.onAccent : appColors.onSurface` and pass `accent` in the slot where the literal `true` or `false` sat. The argument is `true` exactly when kind is 0, as before, and `false` for every other kind, matching the old `default`. The order of work stays the same:
- cast `obj`,
- read the flags,
- call `U`,
- then read the text and the color only when rendering.

While merging, I also replace `(intValue & 3) != 2 ? true : z2` with `(intValue & 3) != 2`. Because `z2` is always `false`, the ternary is just the comparison itself. The `z2` local then has no uses left and goes away. The flag comment stays accurate as written, since it talks about `z` and `composerImpl.U`, and both names survive.

Two examples, using the old and new lines. With kind 0 and flags 6, `6 & 3` is 2, so `z` is false under both forms and `U` receives `(0, false)`. If `U` returns false, `X()` runs and `unit` is returned. If it renders, the color is `onAccent` and the boolean is `true` in both versions. With kind 7 and flags 1, `1 & 3` is 1, so `z` is true and `U` receives `(1, true)`. If it renders, the old `default` arm used `onSurface` and `false`. The new code has `accent` false, so it too uses `onSurface` and passes `false`. Negative kinds also fell into `default` before and give `accent` false now.

The constructor, the public fields and the `ComposeFunction2` signature stay as they are. Anything that builds the lambda with `(message, colors, kind)` keeps working. The class header comment still correctly describes the two variants; I extend it to say they now share one rendering path. That way the next reader does not go looking for a second copy.

A test should pin down the observable behaviour. For kind 0 and for a non-zero kind, with flags such as 0, 1, 2 and 3, check:
- whether `X()` is called,
- which color reaches `render`,
- which boolean lands in that one slot,
- that `unit` is returned.

@@ -1,7 +1,8 @@
 /*
  * Composes a chat message's text in a padded text block, in two variants chosen by kind. Kind 0
  * uses the onAccent color and passes true in the argument slot where the other kind passes false;
- * any other kind uses onSurface. Both use a 15 sp font, a 22 sp line height and padding 15.
+ * any other kind uses onSurface. Both use a 15 sp font, a 22 sp line height and padding 15, and
+ * share one rendering path that differs only in the color and that argument.
  */
 package unnamed;
 
@@ -20,46 +21,27 @@
     public final Object invoke(Object obj, Object obj2) {
         ik3 unit = ik3.a;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        boolean z2 = false;
         AppColors appColors = this.$colors;
         ChatMessage chatMessage = this.$message;
-        switch (this.kind) {
-            case 0:
-                h20 composer = (h20) obj;
-                int intValue = ((Number) obj2).intValue();
-                // z is false only when the low two bits of the flags equal 2, e.g. flags 2 or 6,
-                // and true for 0, 1 or 3; composerImpl.U receives it with bit 0 and decides
-                // between rendering and X().
-                boolean z = (intValue & 3) != 2 ? true : z2;
-                hy0 composerImpl = (hy0) composer;
-                if (composerImpl.U(intValue & 1, z)) {
-                    String text = chatMessage.text;
-                    long j = appColors.onAccent;
-                    long fontSize = AnimationRunner.toSp(15);
-                    FontWeightStyle fontWeight = FontWeightStyle.standard;
-                    long lineHeight = AnimationRunner.toSp(22);
-                    TextRenderer.render(text, ModifierHelpers.padding(modifierCompanion, 15.0F), j, fontSize, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, true, null, composerImpl, 199728, 1572870, 195536);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            default:
-                h20 composer2 = (h20) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                boolean z3 = (intValue2 & 3) != 2 ? true : z2;
-                hy0 composerImpl2 = (hy0) composer2;
-                if (composerImpl2.U(intValue2 & 1, z3)) {
-                    String text2 = chatMessage.text;
-                    long j2 = appColors.onSurface;
-                    long fontSize2 = AnimationRunner.toSp(15);
-                    FontWeightStyle fontWeight2 = FontWeightStyle.standard;
-                    long lineHeight2 = AnimationRunner.toSp(22);
-                    // Same call as kind 0 apart from the color and the false argument.
-                    TextRenderer.render(text2, ModifierHelpers.padding(modifierCompanion, 15.0F), j2, fontSize2, fontWeight2, null, 0L, null, null, lineHeight2, 0, false, 0, 0, false, null, composerImpl2, 199728, 1572870, 195536);
-                } else {
-                    composerImpl2.X();
-                }
-                return unit;
+        // Kind 0 is the accent variant; every other kind renders on the plain surface.
+        boolean accent = this.kind == 0;
+        h20 composer = (h20) obj;
+        int intValue = ((Number) obj2).intValue();
+        // z is false only when the low two bits of the flags equal 2, e.g. flags 2 or 6,
+        // and true for 0, 1 or 3; composerImpl.U receives it with bit 0 and decides
+        // between rendering and X().
+        boolean z = (intValue & 3) != 2;
+        hy0 composerImpl = (hy0) composer;
+        if (composerImpl.U(intValue & 1, z)) {
+            String text = chatMessage.text;
+            long color = accent ? appColors.onAccent : appColors.onSurface;
+            long fontSize = AnimationRunner.toSp(15);
+            FontWeightStyle fontWeight = FontWeightStyle.standard;
+            long lineHeight = AnimationRunner.toSp(22);
+            TextRenderer.render(text, ModifierHelpers.padding(modifierCompanion, 15.0F), color, fontSize, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, accent, null, composerImpl, 199728, 1572870, 195536);
+        } else {
+            composerImpl.X();
         }
+        return unit;
     }
 }
